When the home screen is recreated, for example by a rotation, it forgets where the user was. It always comes back with the advice list, even if the chat or following tab was open, and a chosen sort order is lost. Someone who turns the phone while reading chats has to find the tab again. After a recreation the screen should show the same tab, with the category header and floating button matching it, and the advice list should keep its sort order, in the list and in the menu. A chosen category or open search may still start over.

The cause sits in how the first fragment is placed. At the end of setupBottomNavigation, currentFragment is always set to AdviceListFragment.newInstance(), and nothing there asks whether the activity is starting fresh or being rebuilt. onCreate calls setupBottomNavigation() with no argument, so the saved instance state never reaches the code that picks the tab. Any recreation therefore ends on the advice list, whatever was on screen a moment earlier.

The bottom bar makes this worse. The view probably restores its own selected item as part of the view hierarchy state, so the bar can highlight chat while the container holds the advice list. The screen then contradicts itself: the user sees the wrong content under a tab that claims to be the right one. That is more confusing than simply landing on the home tab.

The sort order has the same gap. It lives in selectedSortId, which is a plain field of the activity, and a new activity instance starts with the initial value again. The fresh fragment knows nothing about the old order either. So both halves have to come back: the id that the menu uses for its coloring, and the code that the fragment receives through sortBy.

I want to store two integers, the selected tab id and the selected sort id, in onSaveInstanceState. That is the platform's own channel for this kind of short-lived screen position, and it covers rotation as well as the process being killed in the background. Preferences would be the wrong place, because a cold start by the user should still open on the home tab as it does today.

One alternative is to look up the fragment that the fragment manager restores by itself and keep using it. I decide against it, because then the header label, the search field and the fragment's own filter would have to agree, and I would have to know what each fragment saves. Creating a new fragment of the right type keeps today's clean start inside the tab and only corrects which tab it is.

Another alternative is to set navigation.selectedItemId after the listener is attached and let the listener do the work. That path is meant for a user's tap: it brings the fade, and the comment above the first placement also speaks of reset steps. I expect those to put the sort order back to recent, which is exactly what must not happen here. So I select the saved tab before the listener is attached, and the bar changes without any of that running.

Because the listener is bypassed, the parts that depend on the tab need setting by hand. The category header and the floating button belong to the advice list only, so for a restored tab I derive one boolean from whether the fragment is an AdviceListFragment and apply it to layoutCategory and to setFabExpanded. On a fresh launch neither call is made, so the first start goes on exactly as before.

The mapping from tab id to fragment currently sits inside the listener, and the restore path needs the same mapping. I move it into one small function that returns null for an unknown id, and both places call it. The listener keeps its present behaviour: an unknown item gives null, nothing is swapped, and the item is still marked as selected.

Sorting needs a similar lookup. Today each of the four menu branches carries its own code, "new", "pop", "rnd" or "my", next to the same assignment and menu rebuild. To resend the order after a recreation I need to go from the saved id to the code, and copying the four strings would leave two tables that can drift apart. So the codes move into a single lookup, and the branches share one function that stores the id, rebuilds the menu and sends the code. The login check on the my advice entry stays in its branch.

Timing matters for the resend. In onCreate the fragment transaction has only been queued, so the new fragment has no view yet, and calling sortBy on it then would be a gamble on how it is written. onPostCreate runs after onStart, by which time the queued transaction has been executed. That is much closer to the state a fragment is in when someone taps a sort entry. The fragment probably begins loading in the default order and then loads again, which I accept for a rare event.

Take the chat tab and a rotation. Under the present code the new activity builds an AdviceListFragment and leaves the header and button as the layout defines them. With the change, the saved value is R.id.navigation_chat, the lookup gives a ChatListFragment, the boolean is false, and so the header and the floating button are hidden and the bar stands on chat. The sort id is probably still the recent order at that point, so onPostCreate sends nothing.

Now take the home tab sorted by popularity. At present the list returns unsorted by that choice and the menu no longer remembers it. With the change, the saved id is R.id.nav_order_popular, its lookup gives "pop", so the id is accepted in onCreate and onPostCreate passes "pop" on to the fragment. For the my advice order I resend "my" without asking requireLogin() again, since the user passed that check when choosing it and a login prompt on rotation would be odd.

Odd saved values should do no harm. A missing key reads as 0 from getInt, which is neither a tab nor a sort entry, so the tab falls back to the advice list and the sort id keeps its initial value. Ids could in theory shift after an app update while an old state is still around, and the same two null results cover that. One thing to check is whether any presenter callback during initialize relies on the floating button being visible, as it may now be hidden on a restored tab.

A test should recreate the activity through its saved state rather than call the helpers. It should pin that chat comes back as a ChatListFragment with header and button hidden, that the home tab with the popular order resends "pop" to its fragment, and that a launch without saved state still shows the advice list and sends no order. HomeTest already drives onNavigationItemSelected and onBackPressed, and both keep their signatures, as does createIntent for the notification code that uses it.

@@ -75,6 +75,9 @@
     AccountView {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+        private const val STATE_SELECTED_SORT = "home_selected_sort"
+
         /**
          * Builds a plain explicit intent with no extras; callers add any flags themselves.
          */
@@ -156,13 +159,38 @@
         // they all come before presenter.initialize, whose callbacks may touch those views or the
         // billing manager.
         setupBillingManager()
-        setupBottomNavigation()
+        // A saved id that is not a sort entry is ignored, which leaves the recent order.
+        savedInstanceState?.getInt(STATE_SELECTED_SORT)
+            ?.takeIf { sortCodeOf(it) != null }
+            ?.let { selectedSortId = it }
+        setupBottomNavigation(savedInstanceState?.getInt(STATE_SELECTED_TAB))
         setupDrawer()
         setupSearch()
         setupNightModeSwitch()
         setupRateDialog()
 
         presenter.initialize()
+    }
+
+    /**
+     * Keeps the shown tab and the sort order for the next onCreate; search and the chosen category
+     * are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, navigation.selectedItemId)
+        outState.putInt(STATE_SELECTED_SORT, selectedSortId)
+    }
+
+    /**
+     * A restored sort order is sent from here rather than from onCreate, because the fragment
+     * placed in onCreate has its view only once onStart has run.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (selectedSortId != R.id.nav_order_recent) {
+            sortCodeOf(selectedSortId)?.let { applySortOrder(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -286,16 +314,33 @@
         toastResource(R.string.error_verify_purchase)
     }
 
-    private fun setupBottomNavigation() {
+    /**
+     * Null for any id that is not a tab of the bottom bar.
+     */
+    private fun createTabFragment(tabId: Int): BaseFragment? {
+        return when (tabId) {
+            R.id.navigation_chat -> ChatListFragment.newInstance()
+            R.id.navigation_follow -> AdviceFollowingFragment.newInstance()
+            R.id.navigation_home -> AdviceListFragment.newInstance()
+            else -> null
+        }
+    }
+
+    private fun setupBottomNavigation(restoredTabId: Int?) {
+        // The saved tab is selected before the listener is attached, so none of the tab change
+        // steps below run for it and the restored sort order survives.
+        val restoredFragment = restoredTabId?.let { createTabFragment(it) }
+        if (restoredTabId != null && restoredFragment != null) {
+            val showSearch = restoredFragment is AdviceListFragment
+            navigation.selectedItemId = restoredTabId
+            layoutCategory setVisible showSearch
+            setFabExpanded(showSearch)
+        }
+
         // Unknown item ids map to null and change nothing, yet the listener still returns true, so
         // the bar marks the item as selected.
         navigation.setOnNavigationItemSelectedListener { item ->
-            val fragment = when (item.itemId) {
-                R.id.navigation_chat -> ChatListFragment.newInstance()
-                R.id.navigation_follow -> AdviceFollowingFragment.newInstance()
-                R.id.navigation_home -> AdviceListFragment.newInstance()
-                else -> null
-            }
+            val fragment = createTabFragment(item.itemId)
 
             fragment?.let {
                 // Picking the tab that is already shown calls onSetup on the existing fragment
@@ -329,7 +374,7 @@
 
         // The first fragment is placed directly, without the listener, so it gets no fade
         // animation and none of the reset steps.
-        currentFragment = AdviceListFragment.newInstance()
+        currentFragment = restoredFragment ?: AdviceListFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, currentFragment!! as Fragment)
             .commit()
@@ -536,6 +581,30 @@
     private fun applySortOrder(order: String) {
         (currentFragment as? ScreenView)
             ?.sortBy(order)
+    }
+
+    /**
+     * Saves the entry's id, rebuilds the menu so that the entry is colored, and passes its code to
+     * the fragment.
+     */
+    private fun selectSortOrder(sortId: Int) {
+        val order = sortCodeOf(sortId) ?: return
+        selectedSortId = sortId
+        invalidateOptionsMenu()
+        applySortOrder(order)
+    }
+
+    /**
+     * Null for any id that is not an entry of the sort submenu.
+     */
+    private fun sortCodeOf(sortId: Int): String? {
+        return when (sortId) {
+            R.id.nav_order_recent -> "new"
+            R.id.nav_order_popular -> "pop"
+            R.id.nav_order_random -> "rnd"
+            R.id.nav_order_my_advice -> "my"
+            else -> null
+        }
     }
 
     /**
@@ -618,26 +687,10 @@
 
             R.id.action_search -> setSearchVisible(visible = true)
 
-            // Each sort entry saves its id, rebuilds the menu so that entry is colored, and passes
-            // its code to the fragment.
-            R.id.nav_order_recent -> {
-                selectedSortId = itemId
-                invalidateOptionsMenu()
-                applySortOrder("new")
-                return true
-            }
-
-            R.id.nav_order_popular -> {
-                selectedSortId = itemId
-                invalidateOptionsMenu()
-                applySortOrder("pop")
-                return true
-            }
-
+            R.id.nav_order_recent,
+            R.id.nav_order_popular,
             R.id.nav_order_random -> {
-                selectedSortId = itemId
-                invalidateOptionsMenu()
-                applySortOrder("rnd")
+                selectSortOrder(itemId)
                 return true
             }
 
@@ -645,9 +698,7 @@
             // either way.
             R.id.nav_order_my_advice -> {
                 if (presenter.requireLogin()) {
-                    selectedSortId = itemId
-                    invalidateOptionsMenu()
-                    applySortOrder("my")
+                    selectSortOrder(itemId)
                 }
                 return true
             }
